The start command shows only two things: the first screen and the open drawer. To see what a drawer entry leads to, someone has to edit the launcher by hand or run the app elsewhere. Add an opt-in way to walk through the drawer, switched on with -Dpnrd.drawer=all. It should open every entry in the order the drawer lists it. For each entry it should save a screenshot under target/, print the screen's texts, and report any toast or activity start the entry causes. It should stop cleanly if an entry closes the app. Without the property, the output must stay exactly as it is.

Today the start method sets up the activity and waits for the model's base token or a toast. It then captures and prints the first screen, opens the drawer without animation, captures and prints it, and finally prints the latest toast if there is one. That is all it ever records. The drawer is the app's main menu, and the launcher shows what is in it but never what any entry does. Someone checking a screen behind the menu has to change the code or give up on this command, even though the app and the server stand-in are already running in the same process.

I want a walk through the drawer, off by default and turned on with -Dpnrd.drawer=all. I pick an opt-in property rather than always walking because clicking menu entries has side effects. An entry may finish the activity, start another one or send requests to the server. Runs that today print the first screen and the drawer should print exactly that and nothing more. The property is checked with "all".equals, in the same way the server switch is checked against "none". An unset property therefore leaves the start untouched.

The walk goes inside the try, after the existing toast message, so the server stays up for every click and is stopped by the same finally block. The walk cannot use menu ids, because nothing the file already uses exposes the drawer's menu. It works from what is on screen instead. First it collects the entry texts from the open nav_view, depth-first like printTexts. It keeps only visible, non-empty texts that sit inside a clickable view, stopping at nav_view itself, and it skips repeats. Texts that are not inside anything clickable are left out. A plain header is an example, and probably also section titles, which in the usual navigation view are not clickable items.

The texts are collected once, but each click looks its entry up again. Before every click the drawer is reopened without animation, and the entry is found again by its text. The drawer probably shows its items through recycled views, so a view reference kept from the first pass could be rebound or detached after the app reacts to a click. Looking the text up each time avoids relying on that. The lookup uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches case-insensitive substrings. Suppose the drawer lists "Home" and "Home Survey". Searching for "Home" then returns both text views, possibly the longer one first. So I keep only TextViews whose text equals the entry exactly, then climb to their clickable ancestor and call performClick on it. If nothing matches, the walk prints that the entry was not found and moves on rather than failing the whole run.

After the click I run a waitFor that is immediately true, then wait the same way start already waits once the token arrives: a 500 ms sleep, then another such waitFor. That lets work queued by the click settle. Then I close the drawer without animation so the screenshot shows where the entry led rather than the menu over it. The screenshot goes to target/start-entry-N.png, where N counts entries from one in drawer order. After it come the screen's texts through printTexts on the decor view, just as for the first screen.

Toasts need a comparison. ShadowToast.getLatestToast keeps returning the last toast ever shown, so after the first one every later entry would look as if it had shown a toast. I hold the latest toast before the click and print a message only if a different, non-null toast is latest afterwards. This needs the Toast type, so android.widget.Toast joins the imports. ShadowToast stays fully qualified, as the file already writes it.

An entry that starts another activity does not show that screen under Robolectric. The start is only recorded on the shadow activity. I read it with Shadows.shadowOf(activity).getNextStartedActivity() and print the component's class name, or the intent's action when the intent has no component. Anything the app started while launching would show up at the first entry. So before the loop I drain the queue until it returns null, and each entry then reports only its own start. I write Shadows fully qualified, in keeping with how the file refers to ShadowToast.

If the click finishes the activity, there is no drawer left to open for the next entry. After recording the screen I check activity.isFinishing(), print that later entries are not opened, and return. The return sits after the screenshot and texts, so the last state of a closing entry is still captured.

Some edge cases remain. The entries come only from views the drawer has laid out, and the activity is laid out at 400 by 800 dp. A drawer long enough to scroll would therefore have its off-screen entries left out. I say so only in comments, since scrolling a list the file knows nothing about would need more than the framework calls already used here. Every screenshot still relies on target existing, as the existing screenshot comment states. The walk adds no new requirement there.

Take a run without the property. The output is "Started <launcher>; screenshot: …/start-screen.png", the screen's texts, "Drawer; screenshot: …/start-drawer.png", the drawer's texts and an optional "Message:" line, as now. Now take -Dpnrd.drawer=all on a drawer with two clickable entries. The same lines come first. Then "Entry 1 (<first text>); screenshot: …/start-entry-1.png" and that screen's texts follow, possibly with a "Message:" or "Starts …" line, and then the same for entry 2. If entry 1 finishes the activity, its block ends with "Activity finished; later entries are not opened" and entry 2 is not opened.

The comments must change too. The header comment and the class javadoc describe exactly what the start records and which properties it reads. Both gain a sentence on the walk and -Dpnrd.drawer=all so they stay true. The new helpers get javadoc in the file's style, stating what each one keeps and why.

This launcher is not a check, so nothing is loosened. A real test of the walk would pin down a few things. Without the property, no start-entry files appear. With it, entries are visited in drawer order with one numbered file each. The exact-text match picks "Home" over "Home Survey". A toast shown before the walk is not repeated for entries that show none.

@@ -3,7 +3,8 @@
  * 800 dp screen, then records what it shows. Settings are written to shared preferences before
  * launch so the app reads the chosen base URL and user. When started, the server listens on that
  * URL's port and serves the stubs data file. After waiting for the model's base token or a toast,
- * it captures and prints the screen, opens the drawer, and does the same for it.
+ * it captures and prints the screen, opens the drawer, and does the same for it. With
+ * -Dpnrd.drawer=all it then opens each drawer entry in turn and records where it leads.
  */
 package com.pridatia.vyoma.wbpnrd_survey;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import data_object.WbPnrdModel;
 import pnrdserver.PnrdServer;
@@ -42,6 +46,8 @@
  * server stand-in with the shipped data at the settings' base URL (unless -Dpnrd.server=none),
  * launches the launcher activity as Android would, saves a screenshot to target/start-screen.png
  * and prints the texts the screen shows. -Dpnrd.user and -Dpnrd.baseUrl change the settings.
+ * -Dpnrd.drawer=all also opens every drawer entry and saves each one's screen to
+ * target/start-entry-N.png, numbered from 1 in drawer order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,9 @@
             if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
                 System.out.println("Message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
+            if ("all".equals(System.getProperty("pnrd.drawer"))) {
+                walkDrawer(activity, drawer, root);
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -114,6 +123,114 @@
     }
 
     /**
+     * Opens every entry of the drawer in the order the drawer lists it and records where each
+     * one leads: a screenshot under target/start-entry-N.png, the screen's texts, a toast the
+     * entry shows and an activity it starts. The entry texts are collected once; before each
+     * click the drawer is reopened and the entry is found again by its exact text, because the
+     * drawer may rebind its item views. Only entries the drawer has laid out are visited. An entry
+     * that finishes the activity ends the walk, since no drawer is left to open.
+     */
+    private static void walkDrawer(Activity activity, DrawerLayout drawer, View root) throws Exception {
+        View nav = activity.findViewById(R.id.nav_view);
+        List<String> entries = new ArrayList<>();
+        collectEntries(nav, nav, entries);
+        // Starts made while the app launched are dropped, so each entry reports only its own.
+        Intent earlier = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String label = "Entry " + (i + 1) + " (" + entry + ")";
+            drawer.openDrawer(GravityCompat.START, false);
+            TestApp.waitFor(() -> true);
+            View target = findEntry(nav, entry);
+            if (target == null) {
+                System.out.println(label + ": not found in the drawer");
+                continue;
+            }
+            Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
+            target.performClick();
+            // Same settling as after the token: queued work runs before the screen is captured.
+            TestApp.waitFor(() -> true);
+            Thread.sleep(500);
+            TestApp.waitFor(() -> true);
+            // Closes without animation so the entry's screen, not the drawer, is captured.
+            drawer.closeDrawer(GravityCompat.START, false);
+            TestApp.waitFor(() -> true);
+            System.out.println(label + "; screenshot: " + screenshot(root, "start-entry-" + (i + 1)));
+            printTexts(root, "");
+            Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+            if (toast != null && toast != before) {
+                System.out.println("Message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+            Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Activity finished; later entries are not opened");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects, depth-first and without repeats, the visible non-empty texts of the drawer that
+     * sit in a clickable view below it; texts outside any clickable view, such as a plain header,
+     * are left out.
+     */
+    private static void collectEntries(View view, View nav, List<String> entries) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && clickableAncestor(view, nav) != null) {
+            String text = ((TextView) view).getText().toString();
+            if (!entries.contains(text)) {
+                entries.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEntries(((ViewGroup) view).getChildAt(i), nav, entries);
+            }
+        }
+    }
+
+    /**
+     * Returns the clickable view holding the drawer text equal to the entry, or null when the
+     * drawer shows no such text.
+     */
+    private static View findEntry(View nav, String entry) {
+        ArrayList<View> found = new ArrayList<>();
+        nav.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search matches case-insensitive substrings, so only the exact text counts.
+            if (view instanceof TextView && entry.equals(((TextView) view).getText().toString())) {
+                View clickable = clickableAncestor(view, nav);
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest clickable parent below stop, or null if none is. */
+    private static View clickableAncestor(View view, View stop) {
+        View current = view;
+        while (current != null && current != stop) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * Prints every visible non-empty text depth-first, indenting one extra space per level; a
      * hidden group skips its whole subtree.
      */
